The helper can only resolve the base currency and exchange rate table for one accounting org per call. A caller with many orgs, such as a report across several companies, has to loop. Each pass costs one accounting-system lookup and, when that finds nothing, a separate cash management initialization query.

We want one public call that takes a list of org ids and returns the resolved info for each one, keyed by org id. Each org should get the same values the single-org method gives it, with the same cash initialization fallback. Orgs that cannot be resolved should simply be absent, and the single-org behaviour must not change.

Today the only public entry point is `getBaseAccountingInfo(Long)`. It returns an empty map straight away for an id of 0. Otherwise it wraps the id in a singleton list and passes it to the private list overload. If that overload comes back empty, it falls back to `getBaseAccountingInfoByCashmgtinit`, which queries `cas_cashmgtinit` filtered by `org = id` and takes the first row. The result always describes exactly one org.

The private overload already takes a `List<Long>`, so at first sight a batch lookup looks close at hand. It is not. That method collapses the list to one winner: it scans the ids from the last one backwards and returns the row of the first id that has one. That suits a caller asking which org in a chain owns the accounting setup. It is useless for someone who wants every org's own answer.

So callers with several orgs have to call the single method in a loop. Each call issues its own `loadFromCache` on `bd_accountingsys_base`, and each miss adds a `cas_cashmgtinit` query. That is the gap I want to close with a real multi-org lookup.

I could change the private list overload to return a per-org map. But the single-org path depends on its current shape and its backwards-scan rule, and its own doc comment describes that rule with an example. I leave it alone. Instead I add a public `getBaseAccountingInfos(List<Long>)` that returns a `Map<Long, Map<String, Long>>`, plus a private batch counterpart of the cash initialization query. The single method keeps its name, signature and behaviour. Existing calls with a real org id, with 0 and with -5 keep returning exactly what they return now.

The new method first cleans the input. Null ids and ids of 0 are skipped, which mirrors the single method's early return for 0, and duplicates are dropped. If nothing is left, it returns an empty map without querying. It then loads `bd_accountingsys_base` once with `baseacctorg in` the cleaned ids, using the same select fields as the private overload, and re-keys the rows by `baseacctorg.id`. Ids without an accounting-system row go into a missing list, and only those are passed to one `cas_cashmgtinit` query with `org in`.

The single-org cash query takes the first returned row. To match that, the batch version keeps the first row it sees for each org and ignores later ones. It has to select `org` as well, so rows can be told apart.

A final pass walks the cleaned ids in input order. It puts the accounting-system info when present, otherwise the cash initialization info, and otherwise nothing. A `LinkedHashMap` keeps that order, which callers iterating the result will probably expect.

The per-org map must carry the same keys as the single method, "baseCurrencyID" and "exchangeRateTableID". Building it from an accounting row is now needed in two places. I move the two `put` calls of the private overload into a small `toBaseAccountingInfo(DynamicObject)` helper, and the overload calls `putAll` with its result. That overload still fills its map only when a row was chosen, so an empty return still means no row.

Two examples. Take ids [10, 20] where both orgs have accounting-system rows. Today the only way is two single calls, each with its own query, giving two separate maps. The private overload alone would give only org 20's row. With the new method, one accounting-system query returns {10: {baseCurrencyID, exchangeRateTableID from 10's row}, 20: {… from 20's row}}, and the cash query is never issued. Now take [0, 30] where org 30 has no accounting-system row but one cash initialization row. The 0 is dropped, the accounting query misses, and one cash query with `org in [30]` returns that row. The result is {30: {baseCurrencyID = its standardcurrency, exchangeRateTableID = its exratetable.id}}, which is what the single call for 30 gives today.

There are a few edge cases. An org with two accounting-system rows keeps the last one seen when re-keying. That is the same rule the private overload uses for several rows, so the batch and single answers agree. A negative id like -5 is not filtered. It simply finds no rows and is left out, just as the single call returns a map without "baseCurrencyID". A null or empty list returns an empty map. I also update the header comment so it mentions the batch form and no longer implies that only one org is ever resolved.

Tests should pin down several things. Each org's entry in the batch result should equal the single call's result for that org, for both an accounting-system org and a cash-initialization-only org. The order should follow the input. Ids of 0, null ids and duplicates should be handled as described. An org with no data in either source should be absent rather than mapped to an empty map. The existing single-org assertions must keep passing.

@@ -3,12 +3,15 @@
  * the keys "baseCurrencyID" and "exchangeRateTableID". The public method first reads cached
  * accounting-system base data for the org. Only when that yields nothing does it fall back to the
  * org's cash management initialization record. An empty map means the id was 0 or neither source
- * had a row.
+ * had a row. The batch form resolves several orgs in the same way and returns the result keyed by
+ * org id, leaving out ids of 0 and ids that neither source covers.
  */
 package kd.tmc.mrm.common.helper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,59 @@
         }
     }
 
+    /**
+     * Resolves several accounting orgs at once, keyed by org id in input order. Each org gets what
+     * the single-org method gives it; null ids, ids of 0 and orgs found in neither source are left
+     * out. Accounting-system data is read with one query, and cash initialization records with one
+     * query for the orgs it did not cover.
+     */
+    public static Map<Long, Map<String, Long>> getBaseAccountingInfos(List<Long> accountOrgIDs) {
+        Map<Long, Map<String, Long>> result = new LinkedHashMap<>();
+        if (accountOrgIDs == null || accountOrgIDs.isEmpty()) {
+            return result;
+        }
+
+        List<Long> orgIds = new ArrayList<>(accountOrgIDs.size());
+        for (Long orgId : accountOrgIDs) {
+            if (orgId != null && orgId != 0L && !orgIds.contains(orgId)) {
+                orgIds.add(orgId);
+            }
+        }
+        if (orgIds.isEmpty()) {
+            return result;
+        }
+
+        Map<Object, DynamicObject> accountingObjMap = BusinessDataServiceHelper.loadFromCache("bd_accountingsys_base"
+                , "baseacctorg.id,exratetable.id,basecurrrency.id"
+                , new QFilter[]{new QFilter("baseacctorg", "in", orgIds)});
+        Map<Long, DynamicObject> orgAccountingObjMap = new HashMap<>();
+        if (accountingObjMap != null) {
+            for (DynamicObject accountingObj : accountingObjMap.values()) {
+                orgAccountingObjMap.put(accountingObj.getLong("baseacctorg.id"), accountingObj);
+            }
+        }
+
+        List<Long> missingOrgIds = new ArrayList<>();
+        for (Long orgId : orgIds) {
+            if (!orgAccountingObjMap.containsKey(orgId)) {
+                missingOrgIds.add(orgId);
+            }
+        }
+        Map<Long, Map<String, Long>> cashInitInfos = missingOrgIds.isEmpty()
+                ? new HashMap<>(0) : getBaseAccountingInfosByCashmgtinit(missingOrgIds);
+
+        for (Long orgId : orgIds) {
+            DynamicObject accountingObj = orgAccountingObjMap.get(orgId);
+            if (accountingObj != null) {
+                result.put(orgId, toBaseAccountingInfo(accountingObj));
+            } else if (cashInitInfos.containsKey(orgId)) {
+                result.put(orgId, cashInitInfos.get(orgId));
+            }
+        }
+
+        return result;
+    }
+
     private static Map<String, Long> getBaseAccountingInfoByCashmgtinit(Long accountOrgID) {
         Map<String, Long> baseAccountingInfo = new HashMap<>(2);
         if (!EmptyUtil.isEmpty(accountOrgID)) {
@@ -54,6 +110,30 @@
         }
 
         return baseAccountingInfo;
+    }
+
+    private static Map<Long, Map<String, Long>> getBaseAccountingInfosByCashmgtinit(List<Long> accountOrgIDs) {
+        Map<Long, Map<String, Long>> result = new HashMap<>(accountOrgIDs.size());
+        DynamicObjectCollection coll = QueryServiceHelper.query(
+                "queryCashInit"
+                , "cas_cashmgtinit"
+                , "org,exratetable.id,standardcurrency"
+                , new QFilter[]{new QFilter("org", "in", accountOrgIDs)}
+                , null);
+        if (coll != null) {
+            for (DynamicObject cashInit : coll) {
+                // As in the single-org lookup, only the first row returned for an org is used.
+                Long orgId = cashInit.getLong("org");
+                if (!result.containsKey(orgId)) {
+                    Map<String, Long> info = new HashMap<>(2);
+                    info.put("baseCurrencyID", cashInit.getLong("standardcurrency"));
+                    info.put("exchangeRateTableID", cashInit.getLong("exratetable.id"));
+                    result.put(orgId, info);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -92,8 +172,7 @@
                 // The chosen row stays null when none of the listed orgs has a row, and the map is
                 // then returned empty.
                 if (baseAccountingObj != null) {
-                    baseAccountingInfo.put("baseCurrencyID", baseAccountingObj.getLong("basecurrrency.id"));
-                    baseAccountingInfo.put("exchangeRateTableID", baseAccountingObj.getLong("exratetable.id"));
+                    baseAccountingInfo.putAll(toBaseAccountingInfo(baseAccountingObj));
                 }
 
                 return baseAccountingInfo;
@@ -104,4 +183,11 @@
             return baseAccountingInfo;
         }
     }
+
+    private static Map<String, Long> toBaseAccountingInfo(DynamicObject baseAccountingObj) {
+        Map<String, Long> baseAccountingInfo = new HashMap<>(2);
+        baseAccountingInfo.put("baseCurrencyID", baseAccountingObj.getLong("basecurrrency.id"));
+        baseAccountingInfo.put("exchangeRateTableID", baseAccountingObj.getLong("exratetable.id"));
+        return baseAccountingInfo;
+    }
 }
